The analytics logger can take down the code that calls it. If android.util.Log itself throws, for example on a plain JVM in unit tests where Log is an unmocked stub, the error handler calls back into the logger. That call throws again, and again, until a StackOverflowError escapes into the analytics code.

A separate problem: when the captured stack trace is too short to name a caller, the trace methods lose the message and log only an index error.

A failure inside the logger should be reported at most once and never escape. Trace messages should still be written when no caller can be identified.

Both `log` and `logWithCaller` wrap their work in a try block. The catch in each does two things. It prints the stack trace, then it calls `logError("打印错误", e.toString())`. `logError` is just `log` at `LEVEL_ERROR`, so the error path goes back through the same method that just failed. That is harmless when the failure came from something other than android.util.Log, such as a bad index into the stack trace. It is disastrous when Log itself is the thing throwing.

Take the common case of running this code on a JVM against the stub android.jar. With `logEnabled` true, `logDebug(TAG, "Dropping duplicate connect call")` reaches `Log.d`, which throws a RuntimeException. The catch prints it and calls `logError`. That enters `log` at `LEVEL_ERROR`, and `Log.e` throws. The catch of that frame calls `logError` again, and so on. Each level adds frames and prints another trace until the thread runs out of stack. The resulting StackOverflowError is an Error, not an Exception, so none of the `catch (Exception e)` blocks stop it. It propagates into the caller. Since `StatisticsCore` sets `logEnabled` from its debug flag, this is exactly the configuration where people run tests.

The fix belongs in one place that both methods share. I want a private `reportFailure(Exception e)` that keeps today's two actions but does not re-enter `log`. It prints the stack trace, then calls `Log.e("[YwAnalytics]", "打印错误  ====  " + e.toString())` directly, inside its own try block. If that call also throws, the printed stack trace is all we can do, and the exception is dropped. The message text matches what `logError("打印错误", …)` produces today: the fixed tag, the class-name slot holding "打印错误", the four-space separator and the exception string. So when Log works, the output of a failure report is unchanged.

I considered a reentrancy flag, static or thread-local, around `log`. With it the handler could keep calling `logError`, and the nested call would bail out. It works, but it adds state to a class that has none besides two switches. A static flag would also be shared across threads, so one thread's failure could silently suppress another thread's legitimate log line. Writing directly to Log in the handler is simpler and has no such interaction. There is no need for `reportFailure` to re-check `logEnabled`. It is only reached from inside the try blocks, after the `!logEnabled` early return has already passed.

The second weakness is in `logWithCaller`. It reads `stackTraceElements[1]` unconditionally. A VM is allowed to return an empty array from `getStackTrace()`. A direct caller of this public method may also pass a short or null array. In either case the index throws, the catch reports an ArrayIndexOutOfBoundsException or NullPointerException, and the caller's `msg` never appears anywhere. Today, an empty array with Log working yields one error line reading roughly "打印错误  ====  java.lang.ArrayIndexOutOfBoundsException…" and nothing else.

For that case I want to check the array before indexing. When it is null or shorter than two elements, the method should hand the message to `log` under the fixed tag with `"<unknown caller>"` in the class-name slot, then return. The same empty array then produces a line tagged "[YwAnalytics]" reading "<unknown caller>  ====  " followed by the message, at the requested level. `log` re-checks `logEnabled`, which is already known to be true here, and it applies the same level switch. So an out-of-range level still writes nothing, just as it does on the normal path. If `log` fails in turn, its own catch now goes to `reportFailure`, so there is still no loop.

I am deliberately leaving `getFileName()` and `getLineNumber()` alone. A null file name is accepted by Log as a tag, and a negative line number for native or unknown frames only looks odd in the text. Neither throws, and neither causes the recursion problem. The four `*Trace` methods also need no change. They still capture the trace in their own frame, so element 1 is still their caller, and the guard only matters when the VM has dropped frames.

The class header describes the `*Trace` path as always tagging by the caller's file name. With the fallback that is no longer the whole story, so the header needs a sentence about the short-trace case. It should also say that logger failures are reported without re-entering `log`, since that is a property callers can now rely on. Nothing public changes. All the `log*` and `*Trace` signatures, the constants, `logEnabled` and `traceEnabled` stay as they are. Every existing call site, from the `logDebug` calls to the direct assignment of `logEnabled`, behaves as before whenever Log works.

Tests should pin down three things. First, with `logEnabled` true and a Log that throws on every call, `logDebug` and `debugTrace` must return normally rather than overflowing the stack. Second, the failure report must be attempted exactly once per failing call. Third, with a working Log, `logWithCaller(new StackTraceElement[0], "x", LEVEL_INFO)` must write an info line under "[YwAnalytics]" containing "<unknown caller>  ====  x". Passing null should produce the same line. A regression check should confirm that a normal `logWarn(TAG, "app exit !!!")` still writes the tag "[YwAnalytics]" and the text built from TAG, the separator and the message, exactly as now.

@@ -2,7 +2,9 @@
  * Routes log messages to android.util.Log at one of four levels, gated by the static logEnabled
  * flag. The log* methods use a fixed tag and put the given class name before the message. The
  * *Trace methods capture a stack trace at the call site and hand it to logWithCaller, which tags
- * by the caller's file name and prefixes the caller's method and line.
+ * by the caller's file name and prefixes the caller's method and line. When the trace is too short
+ * to name a caller, the message is written under the fixed tag instead. A failure inside the
+ * logger is printed and reported once, directly to android.util.Log, and never re-enters log.
  */
 package app.identity;
 
@@ -79,14 +81,19 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            logError("打印错误", e.toString());
+            reportFailure(e);
         }
     }
 
     public static void logWithCaller(StackTraceElement[] stackTraceElements, String msg, int level) {
         try {
             if (!logEnabled) {
+                return;
+            }
+            // The VM may omit frames, and direct callers may pass a short array; without element 1
+            // there is no caller to name, so keep the message and use the fixed tag.
+            if (stackTraceElements == null || stackTraceElements.length < 2) {
+                log("<unknown caller>", msg, level);
                 return;
             }
             StackTraceElement element = stackTraceElements[1];
@@ -109,8 +116,20 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            logError("打印错误", e.toString());
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failure of the logger itself. It writes to android.util.Log directly rather than
+     * through log, so a Log that keeps throwing cannot send this class back into itself.
+     */
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        try {
+            Log.e("[YwAnalytics]", "打印错误" + "  ====  " + e.toString());
+        } catch (Exception ignored) {
+            // Log itself is unusable; the stack trace printed above is all that can be done.
         }
     }
 
